When a report cannot be delivered (no network, or the server answers with a 5xx), the flush stops and nothing tries again until something else calls report or flush. In practice that means the next app launch. At the same time, every new report posts to a failing server straight away, with no pause, and any Retry-After the server sends is ignored.

Undelivered reports should be retried automatically while the app runs, with pauses that grow after each failure. A server's Retry-After in seconds should be honoured. The pause should hold across new reports and restarts, and reset after a successful send.

Today flush hands one lambda to a single-thread executor. That lambda reads the stored queue and posts the head. On success it calls dropFirst and loops. The loop condition is queue.length() > 0 && post(...), so the first false from post ends the drain, and nothing else happens. The head stays first in SharedPreferences, and the header comment states the intent openly: the rest wait for a later flush. In the app, the only callers that start a flush are report and, through report, reportPreviousCrash. In the app, report is called for app_launch. So a launch report that meets a dead network probably sits in the queue until the user opens the app again, which may be days later.

The opposite problem exists too. Because every report triggers a flush, and nothing remembers that the last send failed, a burst of reports makes one full post attempt each against a server that is already failing. Each attempt can wait up to the 8000 ms connect timeout plus the 8000 ms read timeout. post also treats every status of 500 or above the same way and never looks at the response headers. A 503 carrying Retry-After is answered by hitting the server again on the very next report.

What I want is a drain that, after a failure, schedules itself again on the same thread with a growing pause. The pause starts at 30 seconds and doubles up to 30 minutes. A server-supplied Retry-After counts when it is longer. The pause should be remembered in SharedPreferences as an absolute "not before" time. Then a flush that arrives during the pause, including the launch flush after a restart, leaves the queue alone and only makes sure a retry is waiting. A successful drain clears that time and resets the backoff.

The executor already guarantees that only one drain runs at a time, and the comment on EXECUTOR relies on that. So I swap it for a single-thread ScheduledExecutorService rather than adding a timer or a second thread. Scheduled retries then run on the same thread as ordinary flushes, and the "two drains never post the same head" guarantee holds unchanged. A Handler on the main looper or an AlarmManager is the other obvious route. Both would bring a second thread of control and Android plumbing that this file does not use. The scheduled executor stays in java.util.concurrent, which is already imported. The ExecutorService import becomes unused, so I replace it with ScheduledExecutorService, ScheduledFuture and TimeUnit.

The backoff state lives in two static fields, retryDelayMs and pendingRetry. They are touched only on the executor thread, so they need neither volatile nor locking, and I say so in a comment. The stored "not before" time goes under a new key, retry_at, in the same th_boot preferences. It is a separate key, so the queue format, the install id and the crash key are not affected, and existing data still reads as before. Reading a key that is absent gives 0, which means no pause.

post currently returns a boolean. To pass the server's hint up to the drain, it now returns a long. DELIVERED (-1) means the report counts as delivered, with the same rule as today: any status below 500. Otherwise it returns the pause the server asked for in milliseconds, or 0. Network and I/O exceptions return 0, so the backoff alone decides the pause. Retry-After is parsed only in its whole-seconds form. A missing header, a non-positive number or the HTTP-date form gives 0. I leave date parsing out deliberately: it would need a date parser for one rare case, and falling back to the backoff is safe. A huge value is capped at 1800 seconds, so it cannot exceed the largest pause.

The drain itself moves into a private method called both by flush and by the scheduled task. It first reads retry_at and subtracts System.currentTimeMillis(). If the remaining wait is positive, it schedules a retry for that remainder when none is pending, and returns without posting. If no pause is in force, it cancels any pending retry, which could only repeat this drain, and then runs the same head-first loop as before. dropFirst is unchanged, and so is the rule that the loop stops with the failed head still first. The scheduled task clears pendingRetry before it calls drain. Otherwise the drain would see its own task as still pending and cancel it, which is harmless but confusing.

Two examples make the difference concrete. Take the network down at launch with one app_launch report queued. Today post throws, returns false, and the report waits for the next launch. With the new lines post returns 0. The delay is min(max(30000, 0), 1800000) = 30000, retryDelayMs becomes 60000, retry_at is set to now plus 30000, and a drain runs 30 seconds later. Further failures wait 60000, 120000, and so on, up to 1800000. Now take a 503 with "Retry-After: 120" while retryDelayMs is 30000. Today it is just a false. Now retryAfterMs gives 120000, so the delay is 120000. With "Retry-After: 7200" the value is capped to 1800 seconds, and the delay is 1800000.

Wall-clock time is the risky part of persisting the pause, because the user can set the clock back. A stored retry_at could then lie far in the future and hold the queue for hours. Every pause I store is at most RETRY_MAX_MS, so any remaining wait longer than that cannot be genuine. I treat it as 0 and post normally. The scheduled delays themselves are relative, and the executor measures them on its own clock, so only the stored value has this exposure. When a scheduled drain fires a millisecond early by the wall clock, the remaining wait is tiny and positive. No retry is pending at that moment, so it simply schedules again for that remainder.

On a restart, retryDelayMs starts again at 30000 because it lives only in memory. retry_at does survive. So the launch flush respects a pause set in the previous run, reschedules itself for the rest of it, and then continues with fresh backoff. I accept that: persisting the multiplier as well would add another key for little gain. Any retry still pending when the process dies is lost. The stored queue and retry_at cover that, because the next flush picks both up. I note this on the scheduling method.

Some things stay as they are. An exception inside the loop, for example a non-object entry at the head, still ends the drain silently, as the existing catch does, and schedules nothing. enqueue, its cap of 12 and its synchronous commit are unchanged. A flush during a pause no longer posts, but the report is already stored by enqueue before flush is called, so nothing is lost, only delayed. A burst of 14 reports against an unreachable endpoint now makes one post attempt instead of fourteen, and the queue still ends up holding the newest 12.

Several comments become false and need mending. The file header says the rest wait for a later flush. The EXECUTOR comment speaks only of flushes. The catch comment in post says the report stays at the head for the next flush. I rewrite each to describe the scheduled retry. The Russian comment on the 500 rule stays, because that rule does not change.

A test should pin down four things. First, a failed post leaves retry_at in the preferences, roughly 30 seconds ahead. Second, a flush during that pause makes no request to a local server. Third, after a server that answered 503 starts answering 200, the queue empties without any further report call once the pause has passed. Fourth, "Retry-After: 120" on a 503 moves retry_at about 120 seconds ahead. A test should also plant a retry_at far in the future and check that it is ignored.

@@ -2,7 +2,10 @@
  * Builds JSON reports of launch and crash events, keeps them in a capped queue in
  * SharedPreferences, and posts them one at a time from a single background thread. report
  * assembles a record, enqueue stores it under the class lock, and flush drains the queue from the
- * head, stopping at the first failed send so the rest wait for a later flush. The crash handler
+ * head, stopping at the first failed send. A failed send sets a pause, stored in SharedPreferences
+ * so that new reports and later starts respect it, and the drain is scheduled again on the same
+ * thread when the pause ends; pauses grow after each failure and reset once the queue is sent.
+ * The crash handler
  * only stores the stack trace; reportPreviousCrash, called on a later start, turns it into a
  * queued report. The engine name and user agent are shared static state set through setEngine and
  * read when reports are built and posted.
@@ -20,8 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +43,25 @@
     private static final String KEY_QUEUE = "queue";
     private static final String KEY_INSTALL = "install";
     private static final String KEY_CRASH = "crash";
+    /** Wall-clock time in milliseconds before which no report is posted after a failed send. */
+    private static final String KEY_RETRY_AT = "retry_at";
     /**
      * MAX_QUEUE caps the stored reports at 12 and MAX_DETAIL caps detail and crash text at 1500
      * characters.
      */
     private static final int MAX_QUEUE = 12, MAX_DETAIL = 1500;
     /**
-     * A single thread runs flushes one after another, so two drains never post the same head at
-     * once.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * A single thread runs flushes and scheduled retries one after another, so two drains never
+     * post the same head at once.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** The first pause after a failed send and the largest one it may grow to. */
+    private static final long RETRY_MIN_MS = 30000L, RETRY_MAX_MS = 1800000L;
+    /** What post returns when the report counts as delivered. */
+    private static final long DELIVERED = -1L;
+    // The retry state below is read and written only on the EXECUTOR thread.
+    private static long retryDelayMs = RETRY_MIN_MS;
+    private static ScheduledFuture<?> pendingRetry;
     private static volatile String engine = "";
     private static volatile String userAgent = "";
 
@@ -81,16 +95,59 @@
 
     static void flush(Context context) {
         Context app = context.getApplicationContext();
-        EXECUTOR.execute(() -> {
-            try {
-                JSONArray queue = readQueue(app);
-                // Each pass posts the head; on success dropFirst rewrites the stored queue and
-                // returns it, so reports enqueued meanwhile are also sent, and on failure the loop
-                // stops with the head still first.
-                JSONObject head;
-                while (queue.length() > 0 && post(head = queue.getJSONObject(0))) queue = dropFirst(app, head);
-            } catch (Exception ignored) { /* Телеметрия не имеет права сломать приложение. */ }
-        });
+        EXECUTOR.execute(() -> drain(app));
+    }
+
+    /**
+     * Posts queued reports from the head until the queue is empty or a send fails. Runs only on
+     * EXECUTOR. While the pause after a failed send lasts, it posts nothing and only makes sure a
+     * retry is waiting, so a failing server is not hit again by every new report.
+     */
+    private static void drain(Context app) {
+        try {
+            SharedPreferences stored = prefs(app);
+            long wait = stored.getLong(KEY_RETRY_AT, 0L) - System.currentTimeMillis();
+            // A pause longer than the largest one can only come from a clock set back; it is
+            // ignored so the queue is not held for hours.
+            if (wait > RETRY_MAX_MS) wait = 0L;
+            if (wait > 0L) {
+                if (pendingRetry == null) scheduleDrain(app, wait);
+                return;
+            }
+            // A retry that is still waiting would only repeat this drain.
+            if (pendingRetry != null) { pendingRetry.cancel(false); pendingRetry = null; }
+            JSONArray queue = readQueue(app);
+            // Each pass posts the head; on success dropFirst rewrites the stored queue and
+            // returns it, so reports enqueued meanwhile are also sent, and on failure the loop
+            // stops with the head still first.
+            long result = DELIVERED;
+            while (queue.length() > 0) {
+                JSONObject head = queue.getJSONObject(0);
+                result = post(head);
+                if (result != DELIVERED) break;
+                queue = dropFirst(app, head);
+            }
+            if (result == DELIVERED) {
+                // Everything was sent, so the next failure starts again from the shortest pause.
+                retryDelayMs = RETRY_MIN_MS;
+                stored.edit().remove(KEY_RETRY_AT).apply();
+                return;
+            }
+            // The server's Retry-After wins when it is longer than the current backoff; the
+            // backoff then doubles up to RETRY_MAX_MS.
+            long delay = Math.min(Math.max(retryDelayMs, result), RETRY_MAX_MS);
+            retryDelayMs = Math.min(retryDelayMs * 2L, RETRY_MAX_MS);
+            stored.edit().putLong(KEY_RETRY_AT, System.currentTimeMillis() + delay).apply();
+            scheduleDrain(app, delay);
+        } catch (Exception ignored) { /* Телеметрия не имеет права сломать приложение. */ }
+    }
+
+    /**
+     * Runs drain again after delayMs on EXECUTOR. The scheduled run lives only in memory and is
+     * lost with the process; the stored pause and queue are picked up by the next flush.
+     */
+    private static void scheduleDrain(Context app, long delayMs) {
+        pendingRetry = EXECUTOR.schedule(() -> { pendingRetry = null; drain(app); }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     static void installCrashHandler(Context context) {
@@ -111,7 +168,11 @@
         report(context, "app_crash", crash, -1, null);
     }
 
-    private static boolean post(JSONObject report) {
+    /**
+     * Returns DELIVERED when the report counts as delivered. Otherwise returns the pause in
+     * milliseconds that the server asked for in Retry-After, or 0 when it asked for none.
+     */
+    private static long post(JSONObject report) {
         byte[] body = report.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
         try {
@@ -126,14 +187,26 @@
             try (OutputStream output = connection.getOutputStream()) { output.write(body); }
             int status = connection.getResponseCode();
             // Ответ ниже 500 считается доставленным; повторяются только ошибки сервера.
-            return status < 500;
+            return status < 500 ? DELIVERED : retryAfterMs(connection.getHeaderField("Retry-After"));
         } catch (Exception ignored) {
-            // Any network or I/O error counts as undelivered, so the report stays at the head for
-            // the next flush.
-            return false;
+            // Any network or I/O error counts as undelivered, so the report stays at the head and
+            // the drain schedules a retry after the current backoff.
+            return 0L;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. A missing, non-positive or date-form value
+     * gives 0, which leaves the pause to the backoff; a larger one is capped at RETRY_MAX_MS.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0L ? 0L : Math.min(seconds, RETRY_MAX_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) { return 0L; }
     }
 
     private static synchronized void enqueue(Context context, JSONObject report) {
